When a PaymentMethodDomain goes through a Parcel, its default account stops being one of its saved accounts. Before the trip, defaultAccount can be the same object as an entry in payments. Afterwards it is a separate copy, so looking up the default among the accounts by reference no longer finds it.

Please make the restored object keep that relationship. If the default was one of the accounts, it must still be that account after restoring. A null default, and a default that is not in the list, must come back as they do today. The constructor and properties stay unchanged.

The class comment describes a payment method with its saved accounts and the default among them. In memory that can be literally true, because defaultAccount can refer to an object that is also an element of payments. The Parcel code does not preserve this. writeToParcel loops over payments and writes each account with writeParcelable, then calls writeParcelable again for defaultAccount without recording that it has already written that object.

The cause is that writeParcelable flattens whatever it receives and keeps no record of object identity across calls. On the reading side, the constructor call passes payList and then the result of a fresh readParcelable, which builds another PaymentDomain from the second set of bytes. The restored default is therefore never an element of the restored list, whatever the relationship was before. The data class does not reveal this, because both properties are filled and look plausible.

Take payments holding accounts A and B, with defaultAccount referring to that same B. Today the parcel carries A, B and then B again, and the restored object has two elements plus a third, unrelated instance as its default. A search of payments with === finds nothing, where it found index 1 before. If PaymentDomain defines value equality, an == search still succeeds, but I do not want the result to depend on that. The duplicate also costs space in the parcel.

I want the parcel to say which account is the default instead of describing the account a second time. writeDefaultAccount looks for the element that is the same object as defaultAccount and writes its position. readDefaultAccount uses that position to pick the element out of the accounts already restored. For the example, the parcel carries A, B and the integer 1, and the restored default is the very object at payments[1].

The default is not guaranteed to be in the list, though. The constructor takes payments and defaultAccount independently, and payments defaults to an empty list while a default may still be given. In that case indexOfFirst gives -1, which I name DEFAULT_NOT_IN_PAYMENTS, and the account follows that marker through writeParcelable as before. A null default takes the same route: no account in the list is null, so the marker is written, then the null marker, and readParcelable returns null. With empty payments and a default C, the parcel holds -1 and then C, and the restored object has an empty list and its own copy of C, exactly as today.

I considered leaving the writing side alone and replacing the restored default with the first equal element of payList. That would rest on how PaymentDomain implements equality. If it has only reference equality, nothing would be repaired, and if two accounts compare equal, the wrong one could be chosen. It could also merge a default that was deliberately a separate object. Comparing with === while writing, when the real objects are still at hand, records the relationship that exists and invents none.

The order of reads matters most here, since the two methods must visit the fields in the same sequence. The position takes the place where the default account is written now, after the accounts and before the isDefault flag. Kotlin evaluates constructor arguments from left to right, so calling readDefaultAccount in the argument slot that now holds readParcelable keeps the flag and the suggestion aligned. The accounts have to be restored before the position can be resolved, and they are, because the loop that fills payList finishes before the constructor call. PaymentMethodGroupDomain reuses both methods, so it should follow without a change, provided it does not read the fields itself, which is worth checking.

The bytes inside the parcel do change. A Parcel is a transport format that Android advises against persisting, and both halves live in this class, so I consider that acceptable. The class comment should mention the new rule, because anyone who reorders the accounts and the default would break it. Nothing changes for code that constructs or receives the class: PaymentDomainMapper builds a PaymentMethodDomain with the same constructor, and ResolvePaymentForBookingTypeUseCaseImpl still takes a list of them. Whether the mapper passes the default as an element of the list or as a separate object still has to be checked, but either case is preserved.

A test should write an object to a Parcel, reset the position to 0 and restore it. With the default at index 1 of two accounts, it should assert with === that the restored default is the restored payments[1]. Further cases should cover a default at index 0, so that a valid position is not confused with the marker, a default outside the list, and a null default. Each case should also check isDefault and suggestion, because those are read right after the default and would reveal any misalignment between the two methods.

@@ -2,6 +2,10 @@
  * Holds one selectable payment method, with its saved accounts and the default among them, and
  * serializes it through a Parcel with hand-written code. writeToParcel and createFromParcel must
  * visit the fields in exactly the same order, and PaymentMethodGroupDomain reuses both.
+ *
+ * A default account that is one of the saved accounts is stored as its position in that list, so
+ * that the restored default is again the same object as the list element. This is why the accounts
+ * must be written and read before the default.
  */
 package com.ralrivio.payment.domain.model
 
@@ -41,15 +45,31 @@
         for (data in payments) {
             parcel.writeParcelable(data, flags)
         }
-        // A null default account is allowed: writeParcelable records a null marker and
-        // readParcelable returns null when reading.
-        parcel.writeParcelable(defaultAccount, flags)
+        writeDefaultAccount(parcel, flags)
         // The flag is stored as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (isDefault) 1 else 0)
         parcel.writeString(suggestion)
     }
 
+    /**
+     * Writes the position of the default account in [payments]. Only a default that is not one of
+     * those accounts is written out itself, after the [DEFAULT_NOT_IN_PAYMENTS] marker.
+     */
+    private fun writeDefaultAccount(parcel: Parcel, flags: Int) {
+        // Compared by reference: an equal but separate object stays separate after restoring.
+        val defaultIndex = payments.indexOfFirst { it === defaultAccount }
+        parcel.writeInt(defaultIndex)
+        if (defaultIndex == DEFAULT_NOT_IN_PAYMENTS) {
+            // A null default account is allowed: writeParcelable records a null marker and
+            // readParcelable returns null when reading.
+            parcel.writeParcelable(defaultAccount, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentMethodDomain> {
+        // Equals the result of indexOfFirst when no element matches.
+        private const val DEFAULT_NOT_IN_PAYMENTS = -1
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PaymentMethodDomain {
             // Throws if the stored name matches no PaymentMode constant; the !! reads throw a
@@ -72,10 +92,25 @@
                 flag1,
                 title1,
                 payList as List<PaymentDomain>,
-                parcel.readParcelable(PaymentMethodDomain::class.java.classLoader),
+                readDefaultAccount(parcel, payList),
                 (parcel.readInt() != 0),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads what writeDefaultAccount wrote. [accounts] must already hold every restored
+         * account, because the default is normally taken from it by position.
+         */
+        private fun readDefaultAccount(
+            parcel: Parcel,
+            accounts: List<PaymentDomain?>,
+        ): PaymentDomain? {
+            val defaultIndex = parcel.readInt()
+            if (defaultIndex != DEFAULT_NOT_IN_PAYMENTS) {
+                return accounts[defaultIndex]
+            }
+            return parcel.readParcelable(PaymentMethodDomain::class.java.classLoader)
         }
 
         override fun newArray(size: Int): Array<PaymentMethodDomain?> {
